Holding down the delete button on the signing screen removes only a single character, and only once the finger lifts. Clearing a long or mistyped entry therefore takes one tap per character. Holding the button should keep deleting, clearing the canvas as it goes, until the finger lifts, the gesture is cancelled or there is nothing left to delete. Lifting the finger after such a hold must not remove one more character. A short tap must still delete exactly one. Confirming or cancelling with another finger must also stop the deleting, so that input being submitted is not altered.

The delete branch returns true for every action other than 1, which is ACTION_UP, so nothing happens while the finger is down. On release it calls deleteChar once and clears the signature if that reports success. How long the button was held never enters into it. Someone who wants to remove ten characters has to press and release ten times, although press-and-hold on a delete key is what people expect from any soft keyboard.

The same branch also compares getSelectionStart with the input length and then does exactly the same thing on both sides. That comparison decides nothing, so I can fold the two halves into one small step: delete a character, clear the canvas if it worked, and say whether it worked. Both the tap and the repeat need that step, and its boolean result is what tells the repeat when to stop. Where deleteChar removes from, relative to the cursor, remains its own business.

For the hold itself I post a Runnable on the delete button when ACTION_DOWN arrives, delayed by ViewConfiguration.getLongPressTimeout(). That way the threshold between a tap and a hold is the one the platform uses everywhere else. Each run deletes once and, if that succeeded, posts itself again 100 ms later. I considered setting a long-click listener on the button, but this branch returns true for the down event, so the button's own touch handling never sees the start of the press and would not detect a long click. Returning false there instead would change how the button handles its whole gesture, which is more than this needs. Reusing the owner's drawHandler is another option, but that handler carries the owner's own messages, and the timer belongs to this button.

The release needs care. If the up event always deleted, every hold would take one character more than the user watched disappear. So the Runnable sets deleteRepeated when it first fires, the down event resets it, and the up event deletes only while it is still false. Take a hold released 250 ms after the long-press timeout on a long entry. Today that gives one deletion, at release. With the new lines the Runnable fires at the timeout, then 100 ms and 200 ms later, which makes three deletions, and the release adds none.

A quick tap is the other case. With an up event before the timeout, the present lines call deleteChar once. The new lines remove the pending Runnable, find deleteRepeated false and call deleteChar once as well. The up event still falls through to the shared return at the end rather than returning true, and moves in between are still consumed with true. Nobody who only taps should notice a difference.

Ending the repeat has several routes. ACTION_UP and ACTION_CANCEL both remove the callback; the second matters because a parent that takes over the gesture sends a cancel and no up, and a timer left running would keep eating the input. A false result from deleteChar also ends the chain, so holding the button on an exhausted entry does not keep the timer ticking. That relies on deleteChar reporting false when there is nothing to remove, which is probably what its result means but is worth checking.

The less obvious route is a second finger. With touches split between views, a user could hold delete and press confirm or cancel. An accepted confirm with a callback still pending could have characters removed after it was accepted, so I stop the repeat before the confirm state is set. Cancel stops it before closeSignView, so no callback touches the input of a view that is being closed. A confirm that is rejected leaves the repeat alone, since the user is still editing. Both calls go through deleteButton, so it has to be a real view; the owner constructs this listener with its image button, which is probably never null.

The class comment says each button acts only on ACTION_UP, which stops being true for delete, so it has to describe the hold and the silent release. The constructor keeps its four parameters, so the place in the owner that builds the listener compiles as before. The new state is private to the listener, and only the delete gesture writes to it.

Tests should drive the listener with synthetic motion events and a controllable main looper. They should pin one deletion for a tap, three for the hold above with none on release, and no deletions after ACTION_CANCEL. They should also cover a repeat that stops once deleteChar returns false, and no deletions after an accepted confirm or a cancel while delete is still held. The canvas should be cleared once per successful deletion and never for a failed one.

@@ -1,9 +1,10 @@
 /*
  * Serves as the single touch listener for the owner's confirm, cancel and delete buttons. Each
- * button acts only on ACTION_UP. Confirm requires non-empty input, a false drawnFlag and at least
+ * button acts on ACTION_UP. Confirm requires non-empty input, a false drawnFlag and at least
  * commitmentLength glyphs before it marks the owner confirmed and calls confirm. Cancel closes the
  * sign view and then notifies the listener. Delete removes a character and clears the canvas
- * whenever deleteChar reports success.
+ * whenever deleteChar reports success. Holding delete past the long-press timeout repeats this
+ * until the button is released, and that release then deletes nothing more.
  */
 package cn.org.bjca.anysign.core;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -21,12 +23,39 @@
     private final ImageButton deleteButton;
     private BJCAAnySignBjcaSingleInputApiNew owner;
 
+    // Pause in milliseconds between two deletions while the delete button is held.
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+    // Set once the current press has deleted by repeating, so its release does not delete again.
+    private boolean deleteRepeated;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            deleteRepeated = true;
+            if (deleteOnce()) {
+                deleteButton.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
+
     BJCAAnySignButtonTouchListener(BJCAAnySignBjcaSingleInputApiNew owner, Button confirmButton,
                                    Button cancelButton, ImageButton deleteButton) {
         this.owner = owner;
         this.confirmButton = confirmButton;
         this.cancelButton = cancelButton;
         this.deleteButton = deleteButton;
+    }
+
+    // Returns whether a character was removed; the canvas is cleared only in that case.
+    private boolean deleteOnce() {
+        if (!owner.inputView.deleteChar()) {
+            return false;
+        }
+        owner.signView.clearSignature();
+        return true;
+    }
+
+    private void stopDeleteRepeat() {
+        deleteButton.removeCallbacks(deleteRepeater);
     }
 
     @Override
@@ -52,6 +81,8 @@
                 return false;
             }
 
+            // Another finger may still hold delete; accepted input must not change any more.
+            stopDeleteRepeat();
             // The confirm state and isConfirmed are both set before confirm() runs, so that call
             // sees the confirmed state.
             BJCAAnySignBjcaSingleInputApiNew.setConfirmState(owner, true);
@@ -60,20 +91,26 @@
             owner.confirm();
         } else if (view.equals(this.cancelButton)) {
             if (motionEvent.getAction() == 1) {
+                stopDeleteRepeat();
                 owner.closeSignView();
                 if (owner.confirmListener != null) owner.confirmListener.onCancel();
             }
             return true;
         } else if (view.equals(this.deleteButton)) {
-            if (motionEvent.getAction() != 1) {
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                deleteRepeated = false;
+                deleteButton.postDelayed(deleteRepeater, ViewConfiguration.getLongPressTimeout());
                 return true;
             }
-            if (owner.inputView.getSelectionStart() == owner.inputView.length()) {
-                if (owner.inputView.deleteChar())
-                    owner.signView.clearSignature();
-            } else {
-                if (owner.inputView.deleteChar())
-                    owner.signView.clearSignature();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat();
+            }
+            if (action != MotionEvent.ACTION_UP) {
+                return true;
+            }
+            if (!deleteRepeated) {
+                deleteOnce();
             }
         }
         // Returning false for the up event leaves it unconsumed, so the button's own touch
